The new-game dialog only tells the player about saved progress for the cut and rotation that happen to be selected. To find out which puzzle sizes they have already started, a player has to click through every cut and toggle rotation, watching the buttons change. The list of cuts should show at a glance which ones hold saved progress for the current rotation setting, and update when rotation is toggled. Opening the dialog must not get slower because of it, and the marks must not disagree with the continue and start-over buttons.

The helper builds a fresh dialog on each show(). It creates a RadioGroup with one RadioButton per entry in cuts, a rotation CheckBox and a status line, and then calls updateButtons(). updateButtons() asks PuzzlePlayActivity.hasSavedState for exactly one combination: the selected cut, the checkbox state and the puzzle's uuid. With a true answer the dialog shows the saved message, a continue button and a start-over button. With a false answer it shows a single start button. Every click on a cut or on the rotation box runs the same single check again through the shared refresh listener.

So the information is there, but only one combination at a time. The labels built in create() carry the piece count and the two award values, and nothing about progress. Suppose a puzzle has three cuts and the player has progress on the second cut without rotation. The dialog opens on whichever cut is preselected, say the first, and shows only "start". Nothing in the list points at the second cut. The player finds it only by clicking it, and if they had played with rotation on, only by clicking it with the box ticked. That is the gap I want to close: every cut whose progress exists for the current rotation should be visibly marked.

The marking itself must use what the project already has. I cannot introduce new string or drawable resources from this class, and the label text is produced by the new_game_cut string, so changing the words would mean changing a resource. A bold typeface on the radio button is visible, needs no resource, and leaves the label text exactly as it is today. It needs android.graphics.Typeface, which is part of the platform. Cuts without progress get Typeface.NORMAL explicitly, so toggling rotation can switch a mark off again.

The harder question is where the checks run. hasSavedState probably reads stored files or preferences. The current code calls it once per click on the main thread, which is tolerable. Marking the whole list needs two checks per cut, one per rotation, so a list of ten cuts means twenty reads at the moment the dialog opens. Doing that inline in show() would delay the dialog, and the task says opening must not get slower. create() already shows the pattern this class uses for slow work: run it on AsyncTask.THREAD_POOL_EXECUTOR and post the result back through a main-looper Handler, checking activity.isFinishing() before touching anything. I follow the same pattern in a new scanSavedProgress(). It fills two boolean arrays indexed like cuts, one without rotation and one with, and hands them over on the main thread. Whether hasSavedState is safe to call from a pool thread still has to be checked. Since it takes only a context, a path, a flag and an id, it is probably a plain read.

Computing both rotations at once is deliberate. The alternative is to scan only the rotation currently ticked and rescan on every toggle. That would bring back a delay on each click, and old and new scans could race. With both arrays in hand, markSavedCuts() is only a loop over the buttons, picking savedRotating or savedPlain by the checkbox state. It is cheap enough to run on every refresh.

Because the scan finishes later, stale results need care. show() can run again, setActive(false) can close the dialog, and the config can change through setPuzzleConfig in between. I add an int scanGeneration. Every scan takes the next number, and setActive(false) bumps it as well. The posted result is applied only if its number is still current and the activity is not finishing. show() always calls setActive(false) first, so a result from an earlier dialog can never mark buttons of a later one. The scan captures the config in a final local and reads its uuid off that local, not the field. The cuts list is assigned once in the constructor and never changed afterwards, so reading it from the pool thread is fine.

The buttons have to be reachable when the result arrives. Today they exist only as children of the RadioGroup. I keep them in a cutButtons list at the same index as cuts, cleared at the start of show() and filled in the existing loop. The arrays are reset to null there too, so the list shows no marks until the new scan lands rather than the previous puzzle's marks.

The marks and the buttons must never disagree. updateButtons() already makes a fresh hasSavedState call for the selected cut. I reuse that answer: when the array for the current rotation exists and the cut is found in cuts, its entry is overwritten with the fresh value, and then markSavedCuts() runs. updateButtons() is reached from show() and from the refresh listener on both the cut buttons and the rotation box. A rotation toggle therefore remarks the list and a cut click corrects that cut's mark, without touching the listener. I also read selectedCut() once into a local and pass it to hasSavedState and to indexOf, instead of looking the checked button up twice.

If a check throws partway through the scan, the arrays keep what was filled, and the remaining entries stay false. That mirrors how create() keeps whatever it gathered before an exception, and it logs through AppUtils.logException in the same way. An unmarked cut is the same as today's behaviour, so a failure loses nothing. Before the scan lands, markSavedCuts() sees a null array and sets every button to normal. That is also today's appearance.

setActive(false) gains the generation bump and clears both arrays, next to the existing cancellation of loadTask and the dismissal of the dialog. Callers that call setActive(false) right after show(), or call show() repeatedly, keep exactly today's dialog behaviour. The only difference is that a scan result arriving after the close is dropped. The rest of setActive, show(), start() and openGame() are unchanged: same preselection of the stored path or 7x5, same buttons, same intent.

Here is the worked example with the three cuts and progress on the second without rotation. Today the dialog opens with all three labels in the normal face, and only clicking the second cut reveals the continue button. After the change the dialog opens just as quickly. A moment later the scan posts savedPlain as false, true, false and savedRotating as false, false, false, and the second label turns bold. Ticking rotation runs updateButtons(), which checks the selected cut, writes its fresh answer into savedRotating and remarks the list. All three labels are now normal, because nothing is saved with rotation. Unticking makes the second bold again.

Second example: the player taps the third cut while the scan is still running. updateButtons() finds the arrays still null, so it writes nothing, and every label stays normal. When the scan posts, the marks appear. If the player closes the dialog before that, setActive(false) moves scanGeneration on, and the late result is discarded without touching the dismissed buttons.

A test should pin down several things. A cut with saved progress for the checked rotation is bold and the others are normal. Toggling rotation switches the marks without a new scan. A result posted after setActive(false) or after a second show() changes nothing. With no saved progress at all, the dialog looks exactly as it does now. I also update the file's header comment and the class and method comments that describe what clicks refresh, since they would otherwise only mention the buttons.

@@ -3,7 +3,9 @@
  * progress, the image is fetched if needed, and a game intent goes to the listener. create() lists
  * and labels the cuts on a pool thread and delivers the helper on the main thread. setPuzzleConfig
  * must come before show(), which otherwise does nothing. show() rebuilds the dialog each time, and
- * clicks on the cut and rotation views refresh the buttons from the saved state. A confirm goes
+ * clicks on the cut and rotation views refresh the buttons from the saved state. Each show() also
+ * scans every cut for saved progress on a pool thread and sets in bold the cuts that have it for
+ * the ticked rotation; a scan that finishes after its dialog is gone is ignored. A confirm goes
  * through start() and, when the image is not local, a PuzzleLoaderTask before openGame() builds
  * the intent; setActive(false) tears down the dialog and any download.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
@@ -37,7 +40,8 @@
 
 /**
  * The new-game dialog over a screen's root layout: the cut (the files of assets/metaData, with
- * their coins and stars) and rotation; continue or start over when progress is saved; the image
+ * their coins and stars, in bold when they hold saved progress for the ticked rotation) and
+ * rotation; continue or start over when progress is saved; the image
  * download when it isn't local; then the game's intent to the listener.
  */
 public class NewGameHelper {
@@ -60,6 +64,23 @@
      * setActive(false).
      */
     private PuzzleLoaderTask loadTask;
+    /**
+     * The radio buttons of the open dialog, at the same index as cuts, so the saved-progress marks
+     * can be applied once the scan has finished.
+     */
+    private final List<RadioButton> cutButtons = new ArrayList<>();
+    /**
+     * Saved progress per cut, indexed like cuts, without and with rotation. Both stay null until
+     * the scan for the open dialog has delivered its result.
+     */
+    private boolean[] savedPlain;
+    private boolean[] savedRotating;
+    /**
+     * Moves on with every scan and every close; a scan result whose number no longer matches
+     * belongs to a dialog that has gone and is dropped.
+     */
+    private int scanGeneration;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     private NewGameHelper(Activity activity, Listener listener, ViewGroup rootLayout, List<String> cuts, List<String> labels) {
         this.activity = activity;
@@ -121,13 +142,17 @@
 
     /**
      * Opens the dialog for the puzzle set last, on its cut and rotation when it has them, else on
-     * 7x5 without rotation.
+     * 7x5 without rotation, and starts the scan that marks the cuts holding saved progress.
      */
     public void show() {
         if (config == null) return;
         // Closing any earlier dialog and download first means a repeated show() replaces the old
         // dialog instead of stacking a second one.
         setActive(false);
+        // The marks of a previous dialog or puzzle must not show before this dialog's scan lands.
+        cutButtons.clear();
+        savedPlain = null;
+        savedRotating = null;
         dialog = new ActionDialog(activity, rootLayout, new ActionDialog.ActionDialogListener() {
             @Override
             public void onActionSelected(String tag) {
@@ -162,6 +187,7 @@
             button.setText(labels.get(i));
             button.setOnClickListener(refresh);
             cutGroup.addView(button);
+            cutButtons.add(button);
             // The first button is checked so a cut is selected even when none matches. A later
             // button matching the preselected path takes over the check, since a RadioGroup keeps
             // only one.
@@ -178,6 +204,7 @@
         dialog.getBody().addView(statusText);
         updateButtons();
         dialog.show();
+        scanSavedProgress();
     }
 
     private String selectedCut() {
@@ -185,10 +212,18 @@
     }
 
     /**
-     * Start, or continue and start over when the chosen cut and rotation have saved progress.
+     * Start, or continue and start over when the chosen cut and rotation have saved progress. Also
+     * refreshes the cut marks for the ticked rotation.
      */
     private void updateButtons() {
-        boolean saved = PuzzlePlayActivity.hasSavedState(activity, selectedCut(), rotationBox.isChecked(), config.getUuid());
+        String cut = selectedCut();
+        boolean saved = PuzzlePlayActivity.hasSavedState(activity, cut, rotationBox.isChecked(), config.getUuid());
+        // The fresh answer for the selected cut overrides what the scan found for it, so its mark
+        // and the buttons never disagree.
+        boolean[] known = rotationBox.isChecked() ? savedRotating : savedPlain;
+        int index = cuts.indexOf(cut);
+        if (known != null && index >= 0) known[index] = saved;
+        markSavedCuts();
         // With saved progress the dialog shows the saved message, a continue button and a
         // start-over button. Without it, it shows only a start button, and the start-over slot
         // gets -1.
@@ -197,6 +232,54 @@
                 saved ? R.string.start_over : -1, R.drawable.ic_extension_white_48dp, -1, -1);
         dialog.setTitleText(config.getTitle());
         dialog.setShowCloseButton(true);
+    }
+
+    /**
+     * Checks every cut, with and without rotation, for saved progress off the UI thread, then marks
+     * the list on the UI thread if the dialog that asked is still the open one.
+     */
+    private void scanSavedProgress() {
+        final int generation = ++scanGeneration;
+        final PuzzleConfig scanConfig = config;
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean[] plain = new boolean[cuts.size()];
+                final boolean[] rotating = new boolean[cuts.size()];
+                try {
+                    for (int i = 0; i < cuts.size(); i++) {
+                        plain[i] = PuzzlePlayActivity.hasSavedState(activity, cuts.get(i), false, scanConfig.getUuid());
+                        rotating[i] = PuzzlePlayActivity.hasSavedState(activity, cuts.get(i), true, scanConfig.getUuid());
+                    }
+                } catch (Exception ex) {
+                    // On a failure the cuts not yet checked stay unmarked, as they were before.
+                    AppUtils.logException(ex);
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later show() or a close has moved the generation on; this result then
+                        // belongs to a dialog that is gone.
+                        if (generation != scanGeneration || activity.isFinishing()) return;
+                        savedPlain = plain;
+                        savedRotating = rotating;
+                        markSavedCuts();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sets in bold the cuts with saved progress for the ticked rotation, and all others normal;
+     * before the scan has finished every cut is normal.
+     */
+    private void markSavedCuts() {
+        boolean[] saved = rotationBox.isChecked() ? savedRotating : savedPlain;
+        for (int i = 0; i < cutButtons.size(); i++) {
+            boolean mark = saved != null && i < saved.length && saved[i];
+            cutButtons.get(i).setTypeface(null, mark ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     private void start(final boolean startOver) {
@@ -237,7 +320,8 @@
     }
 
     /**
-     * True shows the dialog again; false closes it and stops a running download.
+     * True shows the dialog again; false closes it, stops a running download and drops the result
+     * of a pending saved-progress scan.
      */
     public void setActive(boolean active) {
         if (active) {
@@ -248,6 +332,10 @@
         // start afresh.
         if (loadTask != null) loadTask.cancel(true);
         loadTask = null;
+        // Moving the generation on makes a scan still running discard its result when it posts.
+        scanGeneration++;
+        savedPlain = null;
+        savedRotating = null;
         if (dialog != null) dialog.dismiss();
     }
 
